A screen that shows a profile can only see whether the person counts as enabled. When that value is false, the screen cannot tell a blocked member from one whose account is simply not enabled. A bot is worse off: it keeps the defaults and reads like an ordinary enabled member, and so does an id for which nothing was found. Let screens observe one value that says what the loaded profile is: nothing loaded, a bot, or a member who is blocked, disabled, not enabled, absent or available. When several apply, the order must be fixed. The existing values must keep behaving as they do today.

The view model already receives everything needed to describe a member's situation. It binds the blocked, enabled, disabled and absence streams into four private fields, but what it publishes from them loses information. The enabled property is computed as enabled && !blocked, so it is a single Boolean built from two independent facts. Once it is false, the reason is gone, and no public value lets a screen recover it.

Two members show the problem. The first has blocked true and enabled true, and the expression gives false. The second has blocked false and enabled false, and the expression gives false again. A screen that wants to show "blocked" for the first and something milder for the second has nothing to base the choice on.

Bots have a different version of the same gap. clearData sets _enabled to true and both _blocked and _disabled to false, and the bot branches then fill in only the name and the photo. A bot therefore publishes enabled as true, exactly like a healthy member. If the bot lookup returns null, the ?.let is skipped and the same defaults remain, so a failed lookup also looks like an enabled profile, only with an empty name.

I want one observable value that covers all of these cases, so I introduce an enum, Availability, nested in the view model, and a read-only LiveData named availability. The enum has UNKNOWN for nothing loaded, BOT for either sort of bot, and five values for members: BLOCKED, DISABLED, NOT_ENABLED, ABSENT and AVAILABLE. An enum suits this better than a few more Booleans, because separate Booleans would leave each screen to invent its own precedence, and two screens could then disagree about the same person.

The precedence has to be explicit, since the flags arrive independently and several can be true together. I put blocked first, then disabled, then not enabled, then absent, and available last. The stronger restriction wins: for somebody who is blocked, the fact that they are also away is a detail. I keep disabled and not enabled as separate results because the user object carries them as two separate flags, and I have no ground for treating one as the negation of the other.

The obvious implementation is to copy the pattern of enabled and combine the backing fields as flows. I decide against it because those fields start from defaults. For a blocked member, a combination over the fields would see enabled true and blocked false right after the reset, and it could publish AVAILABLE before the real flags come in. It would also need another field to tell a bot from a member, as the four flags are identical for a freshly cleared profile and for a bot.

Instead I combine the four source streams of the user with combineLatest, which emits nothing until each source has delivered a value. Until then the published value stays UNKNOWN, which is honest. The result is bound into its own backing field through the same flatMap, bindTo and trackDisposable chain that the neighbouring flags use, so the subscription is tracked in the same way as theirs.

This relies on each of the four streams delivering its current value when it is subscribed to. They probably do, since the existing fields depend on the same streams to show anything for a member, but it should be checked in asObservable. If one of them stayed silent, availability would remain UNKNOWN for that member. I prefer that visible result to feeding in made-up starting values, because those would bring back the misleading AVAILABLE at the start.

With the new code, a member with blocked true, disabled false, enabled true and absence true gets BLOCKED, while the enabled property still yields false. A member with blocked false, disabled false, enabled false and absence false gets NOT_ENABLED, and enabled is again false. The two cases that look the same through enabled are now distinct. A member with only absence true and enabled true gets ABSENT, and clearing the absence turns that into AVAILABLE.

I also apply distinctUntilChanged to the combined stream. Without it, a blocked member whose absence flag flips would cause BLOCKED to be delivered a second time, and observers would redraw for nothing. The operator sits inside the function for a single user, so it compares only results that come from the same user object.

For bots there is no stream to combine, so updateProfileData writes BOT directly after the name and photo have been set. The write stays inside the existing ?.let, which means that a bot id whose lookup gives null keeps UNKNOWN instead of claiming that a bot is loaded. clearData has to write UNKNOWN along with its other defaults. Otherwise BOT or BLOCKED would survive from the previous profile when the next id loads nothing. The comment in setBotInfo says that all other fields keep their defaults, which would no longer hold, so it needs to mention this value.

Nothing that exists changes its result. The enabled expression is untouched, the four flag bindings stay as they are, and updateProfileData and clearData keep their signatures, so the message list and topic room fragments that call them need no adjustment. The cost is a second subscription to each of the four flags while a member is loaded. That seems small to me, and it is preferable to rerouting the existing bindings through a shared stream and risking a change in when they update.

One difference from enabled is worth knowing. That property comes from asLiveData, which collects only while something observes it. The new property is a plain view of a MutableLiveData, so its value can be read at any time, including in a click handler when no observer is attached. This also makes it simpler to test.

Tests should pin the precedence first: all four flags true gives BLOCKED, and removing blocked gives DISABLED whatever the enabled flag and absence say. Next, a member for whom only three flags have emitted must still read UNKNOWN, and the fourth must produce a single value. Loading a bot after a blocked member must end at BOT, and a bot id whose lookup returns null must end at UNKNOWN. Finally, after clearData, a late flag change on the previous member must leave the value at UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Exposes one team member's profile (name, photo, state message, level, birthday flag, absence and
- * enabled flags) as read-only LiveData for the UI. updateProfileData picks a source by member id.
+ * enabled flags) as read-only LiveData for the UI. availability sums up in one value whether
+ * nothing, a bot or a member is loaded and, for a member, which restriction applies.
+ * updateProfileData picks a source by member id.
  * Bots get a one-time snapshot of name and photo. Regular members get Rx streams bound into the
  * private MutableLiveData fields, with each subscription tracked. clearData drops those
  * subscriptions and restores the defaults, and updateProfileData always calls it before loading,
@@ -25,6 +27,7 @@
 import com.syrefen.solvalin.app.utils.rx.merge
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
@@ -45,6 +48,11 @@
     private val _enabled = MutableLiveData(true)
     private val _blocked = MutableLiveData(false)
     private val _birthday = MutableLiveData<String?>(null)
+    /**
+     * Written as a whole, never derived from the flag fields above: their defaults would make a
+     * member look available before the real flags have arrived.
+     */
+    private val _availability = MutableLiveData(Availability.UNKNOWN)
 
     val name: LiveData<String> = _name
     val photoUrl: LiveData<String> = _photoUrl
@@ -80,6 +88,15 @@
     val enabled: LiveData<Boolean> = combine(_enabled.asFlow(), _blocked.asFlow()) { enabled, blocked ->
         enabled && !blocked
     }.asLiveData()
+
+    /**
+     * One value for screens that need to know why a profile is restricted, or whether it belongs to
+     * a bot. enabled alone cannot tell a blocked member from one who is not enabled, and it is true
+     * for bots and for an empty profile.
+     *
+     * The value stays UNKNOWN until all flags of a member have arrived.
+     */
+    val availability: LiveData<Availability> = _availability
 
 
     /**
@@ -101,11 +118,16 @@
         user.flatMap(enabledObservable).bindTo(_enabled).trackDisposable()
         user.flatMap(disabledObservable).bindTo(_disabled).trackDisposable()
         user.flatMap(absenceObservable).bindTo(_isAbsence).trackDisposable()
+
+        // Reads the four flags from the user again instead of from the fields bound above, so the
+        // defaults of those fields never show up in the result.
+        user.flatMap(availabilityObservable).bindTo(_availability).trackDisposable()
     }
 
     private fun setBotInfo(bot: WebhookBotObservable) {
-        // A null bot field falls back to "". Bots set only name and photo, so the other fields
-        // keep the defaults restored by clearData.
+        // A null bot field falls back to "". Bots set only name and photo here, and
+        // updateProfileData marks the profile as a bot. The other fields keep the defaults
+        // restored by clearData.
         bot.nameField.get()?.let { _name.value = it } ?: run { _name.value = "" }
         bot.smallPhotoUrl.get()?.let { _photoUrl.value = it } ?: run { _photoUrl.value = "" }
     }
@@ -130,6 +152,8 @@
 
         _enabled.value = true
         _blocked.value = false
+
+        _availability.value = Availability.UNKNOWN
     }
 
 
@@ -152,10 +176,17 @@
         // bot check.
         when {
             info.isSolvalinBot(memberId) -> {
-                info.solvalinBot?.let { bot -> setSolvalinBotInfo(bot) }
+                // A bot that cannot be found leaves the availability at UNKNOWN.
+                info.solvalinBot?.let { bot ->
+                    setSolvalinBotInfo(bot)
+                    _availability.value = Availability.BOT
+                }
             }
             info.isBot(memberId) -> {
-                info.getBot(memberId)?.let { bot -> setBotInfo(bot) }
+                info.getBot(memberId)?.let { bot ->
+                    setBotInfo(bot)
+                    _availability.value = Availability.BOT
+                }
             }
             info.isMember(memberId) -> {
                 observeUser(info.observeUser(memberId))
@@ -197,6 +228,69 @@
         private val isBirthdayToday: (String?) -> Boolean =
                 { BirthdayHelper.isTodaySame(it) }
 
+        /**
+         * Combines the four flags of one user. combineLatest emits nothing until every flag has
+         * delivered a value, so a blocked member is not reported as available in the meantime.
+         * distinctUntilChanged drops repeats, such as an absence change of a blocked member.
+         */
+        private val availabilityObservable: (UserObservable) -> Observable<Availability> = { user ->
+            Observable.combineLatest(
+                    blockedObservable(user),
+                    disabledObservable(user),
+                    enabledObservable(user),
+                    absenceObservable(user),
+                    Function4<Boolean, Boolean, Boolean, Boolean, Availability> { blocked, disabled, enabled, absence ->
+                        resolveAvailability(blocked, disabled, enabled, absence)
+                    }
+            ).distinctUntilChanged()
+        }
+
+        /**
+         * Several flags can be set at once. The strongest restriction wins, and absence counts only
+         * for a member without any restriction.
+         */
+        private fun resolveAvailability(
+                blocked: Boolean,
+                disabled: Boolean,
+                enabled: Boolean,
+                absence: Boolean
+        ): Availability = when {
+            blocked -> Availability.BLOCKED
+            disabled -> Availability.DISABLED
+            !enabled -> Availability.NOT_ENABLED
+            absence -> Availability.ABSENT
+            else -> Availability.AVAILABLE
+        }
+
+    }
+
+    /**
+     * What the loaded profile is. Exactly one value applies at a time; the member values are listed
+     * in the order in which they take precedence.
+     */
+    enum class Availability {
+
+        /** No profile is loaded, the id was not found, or the member's flags are still missing. */
+        UNKNOWN,
+
+        /** The profile belongs to a bot, which has none of the member flags. */
+        BOT,
+
+        /** The member is blocked, whatever the other flags say. */
+        BLOCKED,
+
+        /** The member is disabled but not blocked. */
+        DISABLED,
+
+        /** The member's enabled flag is off, without the member being blocked or disabled. */
+        NOT_ENABLED,
+
+        /** The member is unrestricted but currently absent. */
+        ABSENT,
+
+        /** The member is unrestricted and not absent. */
+        AVAILABLE
+
     }
 
 }
